Scrolling the after-sales details page does more work than it needs to. The evidence image grid and the progress history list still take part in nested scrolling, while the product list already does not. A repeated load also rebuilds the image grid even when the images have not changed, so every tile loads its picture again. Scrolling should stay smooth and reloads should leave identical images alone.

Two paths in this screen run often. The first is scrolling. In initView the product list gets setNestedScrollingEnabled(false), and its comment says this keeps it from scrolling by itself inside the page. The evidence grid (refundImgRecyclerView, with a three-column staggered manager) and the history list (refundScheduleRecyclerView) are set up a few lines later without that call. That page is probably a scroll container holding all three lists. A fling or drag that starts over either list is therefore offered to the nested RecyclerView first, on every scroll frame, before it reaches the page. That per-frame round trip is wasted, because these lists are sized to their content and never scroll on their own. Calling setNestedScrollingEnabled(false) on both lists, just before their adapters are set, makes them match the product list. Touches over them then move the page directly.

The second path is onAfterSalesLoaded. Each time it fills the screen from a loaded record, it clears uploadImages, creates a new UploadImage for every url and calls imageAdapter.setNewData. The comment about repeated loads shows that a second load is expected. Resetting the adapter rebinds every tile, and for an image grid that means another image request per tile, even when the server returns the same urls. I want to compare the incoming urls with the ones already held, in order. I rebuild and rebind only when the count differs or any position differs. The comparison uses TextUtils.equals against UploadImage.getUrl(), which the tap handler already uses to preview the tile. I assume it returns the url passed to the constructor. If it did not, every comparison would report a change, and the code would rebuild exactly as it does today. It would never show stale images. Because TextUtils.equals handles nulls, null entries in getImage_url are compared safely.

Here is an example. Say the first load returns urls a and b, and a second load returns a and b again. Today the second load clears the list, builds two new UploadImage objects and resets the adapter, so both tiles reload. With the check, the counts match, both positions match, and nothing is touched. If the second load returns a and c, position 1 differs, and the list is rebuilt and handed to the adapter as before. A null or empty image list against an empty uploadImages counts as unchanged. The adapter then keeps its own initial empty data, which looks the same as today's empty setNewData.

I considered diffing the adapter item by item. But the adapter always receives the same uploadImages instance, and a small ordered url comparison is enough to decide whether anything needs to happen. The existing comment about clearing first still holds inside the rebuild branch, so I keep it there. I add a comment above the check that explains why the check exists.

A test should cover three cases. A second load with the same urls must leave imageAdapter's data untouched. A load with a changed or reordered url must replace it. The grid and history list must report nested scrolling as disabled after setup.

@@ -288,10 +288,14 @@
         refundImgRecyclerView.setLayoutManager(new MyStaggerGridLayoutManger(this, 3, StaggeredGridLayoutManager.VERTICAL));
         refundImgRecyclerView.addItemDecoration(new StaggerGridItemDecoration(this, 0, 10, 0, 5, 0, 3));
         imageAdapter = new RefundImageAdapter(this);
+        // Like the product list, the grid and the history list never scroll by themselves, so
+        // flings over them move the page directly instead of passing through nested scrolling.
+        refundImgRecyclerView.setNestedScrollingEnabled(false);
         refundImgRecyclerView.setAdapter(imageAdapter);
 
         refundScheduleRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         scheduleAdapter = new RefundScheduleAdapter(this);
+        refundScheduleRecyclerView.setNestedScrollingEnabled(false);
         refundScheduleRecyclerView.setAdapter(scheduleAdapter);
     }
 
@@ -439,15 +443,22 @@
                     // The progress history list is replaced as a whole on each load.
                     scheduleAdapter.setNewData(afterSales.getAs_history());
 
-                    // Clearing first stops a repeated load from showing images twice.
-                    uploadImages.clear();
+                    // Rebinding the grid makes every tile load its image again, so the list is
+                    // rebuilt only when the urls differ from the ones already shown, in order.
                     List<String> imgList = afterSales.getImage_url();
-                    if (imgList != null && imgList.size() > 0) {
-                        for (String img : imgList) {
-                            uploadImages.add(new UploadImage(false, 0, img));
-                        }
+                    int newCount = imgList != null ? imgList.size() : 0;
+                    boolean imagesChanged = newCount != uploadImages.size();
+                    for (int i = 0; !imagesChanged && i < newCount; i++) {
+                        imagesChanged = !TextUtils.equals(imgList.get(i), uploadImages.get(i).getUrl());
                     }
-                    imageAdapter.setNewData(uploadImages);
+                    if (imagesChanged) {
+                        // Clearing first stops a repeated load from showing images twice.
+                        uploadImages.clear();
+                        for (int i = 0; i < newCount; i++) {
+                            uploadImages.add(new UploadImage(false, 0, imgList.get(i)));
+                        }
+                        imageAdapter.setNewData(uploadImages);
+                    }
 
                     // A refund item with id 0 counts as missing. The coupon row, amounts and
                     // reapply button then stay as laid out.
